When someone leaves the password reset form to look up the code they were sent and then comes back, the resend button is ready again at once, even if most of its 60-second wait remains. It is then easy to request a second code by accident. The wait should carry on across leaving and returning, showing the time really left, and end on time while away.

The resend lock lives only in the running CountDownTimer. onStop cancels that timer and puts the button back to its ready text, background and clickability, and onStart does nothing but refresh the form. So any trip out of the app ends the wait early. That is the normal path here: LoginActivity hands the fragment an email through setAccount, so the code probably arrives by mail and the user has to go and read it. A tap on return asks for another code, which probably makes the one just read useless.

The cause is that nothing records when the lock is due to end. I want startCountDown to note that moment and onStart to run a countdown for whatever remains. The simplest alternative is to stop cancelling in onStop and let the timer tick in the background, but the cancel there looks deliberate, and I would rather not update a button nobody can see. Storing the milliseconds left at the last tick is no better, because the time spent away would not count. An end time on SystemClock.elapsedRealtime does count it, includes device sleep, and is not moved by changes to the wall clock.

Take a user who leaves with 40 seconds left and returns 10 seconds later. Today the button shows the resend text and is clickable. With the end time kept, onStart finds about 30000 ms remaining, greys the button, and the ticks carry on from about "29s". If the user leaves with 5 seconds left and returns after 20, the remainder is about -15000, no countdown starts, and the ready state set by onStop stands. That is why onStop keeps its reset and only its comment needs a word about onStart.

Two details need care. onStart also runs the first time the form appears, when a countdown may already be going, so starting one has to cancel the previous timer or two would write to the same button. Also, clickability is turned off only in onTick at present. A resumed countdown can be shorter than the 1000 ms interval, and some platform versions may not tick at all for such a short remainder, which would leave a grey button that still accepts taps. I will switch clickability off where the background changes, so the lock no longer depends on a tick. In that last fraction of a second the label may still be the resend text, which I accept.

A resend tap still gets the full 60000 ms, since it goes through startCountDown, and the end time is replaced on each call. I am leaving the saved instance state alone: the end time is kept only in the fragment object. A test should pin down a return with time left, a return after the lock has run out, a remainder under one second that is not clickable, and a first start that leaves just one timer running.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
     private var account: String = ""
 
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the resend lock ends, in SystemClock.elapsedRealtime() time. It outlives the timer, so
+     * the wait goes on while the fragment is stopped.
+     */
+    private var resendLockedUntil = 0L
 
     fun setAccount(account: String) {
         this.account = account
@@ -72,6 +78,11 @@
     override fun onStart() {
         super.onStart()
         form?.refresh()
+        // onStop cancelled the timer, so run whatever is left of the wait.
+        val remaining = resendLockedUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        }
     }
 
     override fun onStop() {
@@ -79,7 +90,7 @@
         // 取消定时重置界面
         countDownTimer?.cancel()
         // Cancelling leaves the text and background frozen at the last tick, so these lines put
-        // the button back to its ready state.
+        // the button back to its ready state. onStart locks it again if the wait is not over.
         resendCodeButton?.text = getString(R.string.hw_inputBox_resendCode)
         resendCodeButton?.isClickable = true
         resendCodeButton?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
@@ -120,11 +131,19 @@
         startCountDown()
     }
     private fun startCountDown() {
-        // Only the background changes here; clickability is turned off in onTick.
+        val lockMillis = 60000L
+        resendLockedUntil = SystemClock.elapsedRealtime() + lockMillis
+        runCountDown(lockMillis)
+    }
+
+    private fun runCountDown(millis: Long) {
+        // The first onStart comes while a countdown may be running; only one may drive the button.
+        countDownTimer?.cancel()
+        // Locked here and not in onTick, because a short remainder may end without any tick.
+        resendCodeButton?.isClickable = false
         resendCodeButton?.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable)
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                resendCodeButton?.isClickable = false
                 // Shows whole seconds left, rounded down: 59999 ms remaining shows "59s".
                 resendCodeButton?.text = "${millisUntilFinished / 1000}s"
             }
